Share requests from native code run through the subclass hooks on the main thread, and the only answer native code ever gets is `shareCallBack`, sent when a matching response arrives. If a hook throws, or the subclass finds it cannot share at all (for example because the sharing app is missing), native code never hears back. A thrown exception also escapes on the main thread and takes the app down. Such failures should come back through the same callback, with a failure code, so the native side can finish its share flow. Subclasses also need a supported way to report these failures themselves.

Today each of `shareToScene`, `shareToSceneWithImage` and `shareToSceneWithLink` posts a Runnable to the main-looper handler. The Runnable calls the matching abstract hook and does nothing else. The only path back to native code is `handleShareResp`. It fires `shareCallBack` when the response's transaction equals `CoreActivity.sharingTransaction`, passing `resp.errStr` and the decimal string of `resp.errCode`. So the native side only gets an answer if a share really went out and a response came back.

That leaves two gaps. First, a hook that throws a RuntimeException, such as a bad file name or an SDK object left unset, throws straight out of `run()` on the main looper. That crashes the process, and native code gets no callback. Second, a subclass that notices early that sharing is impossible has no sanctioned way to say so. `shareCallBack` is private native, so a subclass cannot reach it. Its only choice is to stay silent, and the native caller then waits for a callback that never comes.

I will add a protected `reportShareFailure(String errStr)` that sends `shareCallBack` with the given text and `BaseResp.ErrCode.ERR_SENT_FAILED` as the code. I turn the code into a string the same way `handleShareResp` does, with `+ ""`, so native code parses both paths alike. I route the call through `CoreActivity.getRalnozoShareWrapper()`, as `handleShareResp` does, so both paths reach the native method through the same instance. I pick ERR_SENT_FAILED over the generic ERR_COMM because it says what happened: the share was never sent. The constant comes from the opensdk `BaseResp` the file already imports, so no new import is needed. A null `errStr` becomes a fixed "share failed" text, because handing a null string to native code is risky and the caller would lose all description.

In each of the three Runnables, the hook call goes inside a try block that catches RuntimeException and calls `reportShareFailure`. A small private static helper picks the text: the exception's message, or the class name when the message is null. I catch only RuntimeException, not Throwable. Errors like OutOfMemoryError should still surface, and the hooks declare no checked exceptions.

I considered changing the hooks to return a boolean for success. That would break every existing subclass, because they are abstract methods that subclasses already override with a void return. A separate protected method keeps them compiling unchanged. I also considered one shared Runnable wrapper around the three hook calls. Keeping the try block inside each existing Runnable matches how the file is laid out now and keeps each request's arguments in place.

Take an example. Native code calls `shareToScene("0", "http://x")` and the subclass hook throws `new IllegalStateException("not installed")`. Today that exception leaves `run()` on the main thread, the app dies, and `shareCallBack` is never called. With the new lines, the exception is caught and native code receives `shareCallBack("not installed", ERR_SENT_FAILED as a decimal string)`. If the hook throws a `NullPointerException` with no message, the text becomes "java.lang.NullPointerException". For a normal run, the hook returns without throwing and the later response with errCode 0 still yields "0" through `handleShareResp`, exactly as before.

There are a few edge cases. `reportShareFailure` does not touch `CoreActivity.sharingTransaction`. A subclass that set a pending transaction and then failed probably gets no response for it anyway, and clearing it here could wrongly drop a share that is actually in flight, so I leave that state to the subclass. The automatic path always runs on the main thread. I document that subclasses should call the method from the hooks, so the callback arrives on the same thread as response callbacks probably do. Nothing about `handleShareResp`, the handler, or the public method signatures changes, so existing callers behave the same.

A test should pin down four things. A hook that throws a RuntimeException leads to exactly one `shareCallBack`, carrying the message and ERR_SENT_FAILED's decimal string. A message-less exception yields its class name. A null passed to `reportShareFailure` becomes "share failed". A hook that returns normally produces no callback until `handleShareResp` sees a matching transaction.

@@ -26,7 +26,11 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        onShareToSceneRequest(url, sceneID);
+        try {
+          onShareToSceneRequest(url, sceneID);
+        } catch (RuntimeException e) {
+          reportShareFailure(describeFailure(e));
+        }
       }
     });
   }
@@ -36,7 +40,11 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        onShareToSceneWithImageRequest(fileName, sceneID);
+        try {
+          onShareToSceneWithImageRequest(fileName, sceneID);
+        } catch (RuntimeException e) {
+          reportShareFailure(describeFailure(e));
+        }
       }
     });
   }
@@ -46,7 +54,11 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        onShareToSceneWithLinkRequest(img, title, content, url, sceneID);
+        try {
+          onShareToSceneWithLinkRequest(img, title, content, url, sceneID);
+        } catch (RuntimeException e) {
+          reportShareFailure(describeFailure(e));
+        }
       }
     });
   }
@@ -67,5 +79,22 @@
     }
 
   }
+  /**
+   * Tells native code that a share could not be started at all, for example because the sharing
+   * app is missing. Meant to be called from the hooks on the main thread; the text goes to
+   * shareCallBack with ERR_SENT_FAILED as its decimal code. A hook that throws a RuntimeException
+   * is reported the same way.
+   */
+  protected void reportShareFailure(String errStr) {
+    String respStr = errStr != null ? errStr : "share failed";
+    String respIndex = BaseResp.ErrCode.ERR_SENT_FAILED + "";
+    CoreActivity.getRalnozoShareWrapper().shareCallBack(respStr, respIndex);
+  }
+
+  private static String describeFailure(RuntimeException e) {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getName();
+  }
+
   private native void shareCallBack(String respStr, String respIndex);
 }
